The JSON tests for MusicApi check decoded responses and the exact request bodies, but the fake server ignores everything else about a request and always answers 200. Nothing checks that body-less calls really go out as GETs, or that calls carrying JSON are POSTs that declare it as JSON. Nothing sends umlauts, ß or € in either direction, although the German-language app relies on them. Nothing shows what the app gets when the server refuses a request, as with a wrong password or an expired session. The tests should cover all three.

Today the fake HttpServer in the test keeps exactly one thing about each request: the body, stored in bodies under the request path. It then answers with the canned text from replies, always with status 200 and a Content-Type of application/json. Because of that, a test can prove only that a body was serialised under the right serial names and that a canned reply decodes into the right fields. The HTTP method, the Content-Type the client declared, and the client's behaviour on a non-2xx status are all invisible.

The fields comment even says that calls without a body leave an empty string in bodies, but no test asserts it. If an annotation in MusicApi were accidentally switched, say getMe turned into a POST or heartbeat into a PUT, the suite would still pass as long as the reply decoded.

There is a similar gap with text. The handler has a careful comment explaining that the Content-Length is the UTF-8 byte count, "which differs from the character count once a reply holds non-ASCII text". Every string in the tests is plain ASCII, though: Nachtzug, Lena, anna, geheim123. So that path is never exercised. For the app, titles like "Grüße aus Köln" and error texts with umlauts or dashes are ordinary, and a charset mismatch on either side would garble them silently.

The third gap is failures. With Retrofit's suspend support, a non-2xx response does not decode into the declared type. It surfaces as retrofit2.HttpException, and the server's JSON sits in the error body. The app's login and session handling almost certainly depend on that. The fake server cannot produce such a response at all, so nothing pins down what the app receives when the server says 401.

I want to extend the fake server rather than build a second one, so that every test gets the richer recording for free. I add two maps beside bodies. One is methods, filled from getRequestMethod. The other is contentTypes, filled from the request's Content-Type header, or an empty string when the client sends none, to match the convention bodies already uses. A third map, statuses, lets a test choose the reply status per path. When a path has no entry, getOrDefault falls back to 200, so the existing tests behave exactly as before. replies stays mandatory, as its comment says. Using the same canned text for error replies keeps the error-body check simple.

I considered recording full header maps, or a list of all requests, but the tests call each path once and only need the method and the declared type. Per-path maps in the style of bodies keep the handler short and consistent. I also put two small helpers next to await so the new assertions do not repeat three lines at every call site. One asserts a body-less GET: method GET, empty body, empty Content-Type. The other asserts a JSON POST: method POST and a Content-Type that starts with application/json.

For the content type I only check the prefix. The converter is built with MediaType.get("application/json"), and OkHttp probably appends a charset parameter when it turns a string into a request body. An exact comparison would pin an OkHttp detail rather than anything MusicApi decides. The prefix check still fails if a body ever goes out as form data or plain text.

Which calls to hold to which method is an inference from how the interface is used. Retrofit refuses a @Body on a GET, so the four calls that take a body (login, changePassword, postTrackPlayed and heartbeat) are probably POSTs. The read-only calls are probably GETs: tracks, playlists, the auth/me check and the three stats endpoints. For logout and reload I make no method assertion, because either verb would be defensible and I do not want to guess.

For non-ASCII I add a test that sends and receives such text in both directions. The reply for /api/tracks carries "Grüße aus Köln", "Bläser" and "Straße €". The login request carries the username "zoë" and the password "süß€12345". The change-password reply carries an error with an en dash. Under the present handler, "Grüße" is 5 characters but 7 bytes in UTF-8, since ü and ß take two bytes each. The Content-Length logic already handles that, and the new test finally proves it end to end.

On the request side, the recorded body must equal {"username":"zoë","password":"süß€12345"} exactly. That shows the client encodes UTF-8 and kotlinx writes the characters raw rather than as \u escapes. I write these literals with Java \u escapes so the check does not depend on the compiler's source encoding, and I add a comment saying so.

For failures, the new test puts 401 into statuses for /api/auth/login with the reply {"ok":false,"error":"Falsches Passwort"}. The await call must throw HttpException rather than return a LoginResponse, so a fail() guards the success path. In the catch block the test checks several things. The code must be 401. The request body must still have been recorded in full. errorBody().string() must equal the canned text byte for byte. Decoding that text with LoginResponse's serializer must give the error message with null token and user, because that is how the app would read a refusal.

A second case does the same for /api/auth/me, the way an expired session would look. There I decode MeResponse and check ok is false and error is "Nicht angemeldet". I check only those two fields, because I do not know whether user has a default that would make a null assertion wrong.

Two edge cases need care. runBlocking rethrows the coroutine's exception. Coroutine stack-trace recovery may try to copy it, but HttpException only has a Response constructor, so the original type comes through and catching HttpException works. The unchecked cast in await is harmless when the call throws. I also keep the new tests ahead of the Json.Default-only test, so the header comment's "the last test encodes and decodes with Json.Default directly" stays true. The header comment and the class Javadoc both describe what the server records and what the tests cover, so I update them to mention the method, content type, statuses, non-ASCII text and error replies.

Nothing existing is loosened. Every current assertion stays, and the status change is invisible to tests that do not set one.

@@ -1,9 +1,11 @@
 /*
- * Checks how MusicApi's calls map to JSON with no app server involved. A JDK HttpServer on a free
- * loopback port answers each request path with the text that a test put into replies, and keeps
- * the request body in bodies. Tests run each suspend call through await, then compare the decoded
- * objects with the canned replies and the recorded bodies with the exact JSON expected. The last
- * test encodes and decodes with Json.Default directly, without HTTP.
+ * Checks how MusicApi's calls map to JSON and HTTP with no app server involved. A JDK HttpServer on
+ * a free loopback port answers each request path with the text that a test put into replies, under
+ * the status a test put into statuses or 200, and keeps the request body in bodies, the method in
+ * methods and the declared Content-Type in contentTypes. Tests run each suspend call through await,
+ * then compare the decoded objects with the canned replies, the recorded bodies with the exact JSON
+ * expected and the methods with GET or POST. Error statuses are read back from the HttpException
+ * that Retrofit throws. The last test encodes and decodes with Json.Default directly, without HTTP.
  */
 package app.player;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import de.zalridor.musicplayer.data.ChangePasswordRequest;
@@ -42,12 +45,14 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory;
 
 /**
  * MusicApi through Retrofit's kotlinx-serialization converter against canned server JSON on 127.0.0.1: every response the
- * app reads, every request body the app writes (serial names, optional fields absent), and the offline manifest.
+ * app reads, every request body the app writes (serial names, optional fields absent), the method and content type each
+ * call goes out with, non-ASCII text in both directions, error statuses, and the offline manifest.
  */
 public class MusicApiJsonTest {
     /**
@@ -59,6 +64,18 @@
      * Holds the last request body per path; calls without a body leave an empty string.
      */
     private final Map<String, String> bodies = new HashMap<>();
+    /**
+     * Holds the last HTTP method per path, such as GET or POST.
+     */
+    private final Map<String, String> methods = new HashMap<>();
+    /**
+     * Holds the last request Content-Type per path; calls that declare none leave an empty string.
+     */
+    private final Map<String, String> contentTypes = new HashMap<>();
+    /**
+     * Status code of the reply per path; paths without an entry are answered with 200.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     private HttpServer server;
     private MusicApi api;
 
@@ -78,20 +95,40 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.run(continuation));
     }
 
+    /** Checks that the last request to path was a GET that sent neither a body nor a content type. */
+    private void assertBodilessGet(String path) {
+        assertEquals("GET", methods.get(path));
+        assertEquals("", bodies.get(path));
+        assertEquals("", contentTypes.get(path));
+    }
+
+    /**
+     * Checks that the last request to path was a POST whose body was declared as JSON. Only the
+     * prefix is compared, since the client may append a charset parameter.
+     */
+    private void assertJsonPost(String path) {
+        assertEquals("POST", methods.get(path));
+        String type = contentTypes.get(path);
+        assertTrue(path + " was sent as " + type, type.startsWith("application/json"));
+    }
+
     @Before
     public void start() throws Exception {
         // Port 0 picks a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // The request body is stored before replying, so it is in bodies by the time the call
-            // returns.
+            // The request is recorded before replying, so it is in methods, contentTypes and bodies
+            // by the time the call returns.
+            methods.put(path, ex.getRequestMethod());
+            String contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            contentTypes.put(path, contentType == null ? "" : contentType);
             bodies.put(path, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] reply = replies.get(path).getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the UTF-8 byte count, which differs from the character count once a
             // reply holds non-ASCII text.
-            ex.sendResponseHeaders(200, reply.length);
+            ex.sendResponseHeaders(statuses.getOrDefault(path, 200), reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
         });
@@ -132,14 +169,18 @@
         assertEquals("Nachtzug", first.title);
         assertEquals("Lena", first.artist);
         assertEquals("Rock", first.playlist);
+        // Reading calls go out as GETs and send nothing.
+        assertBodilessGet("/api/tracks");
         Map<String, ? extends List<Track>> playlists = await(api::getPlaylists);
         assertEquals(first, playlists.get("Rock").get(0));
+        assertBodilessGet("/api/playlists");
 
         MeResponse me = await(api::getMe);
         assertTrue(me.ok);
         assertEquals("Anna", me.user.displayName);
         assertTrue(me.user.isAdmin);
         assertNull(me.error);
+        assertBodilessGet("/api/auth/me");
         LogoutResponse logout = await(api::logout);
         assertTrue(logout.ok);
 
@@ -151,10 +192,13 @@
         assertNull(most.last_played_at);
         List<StatTrack> recent = await(api::getRecentlyPlayed);
         assertEquals("2024-05-01T10:00:00", recent.get(0).last_played_at);
+        assertBodilessGet("/api/stats/most-played");
+        assertBodilessGet("/api/stats/recently-played");
 
         MyStatsResponse mine = await(api::getMyStats);
         assertEquals(5400, mine.total_seconds);
         assertEquals(1.5, mine.total_hours, 0.0);
+        assertBodilessGet("/api/stats/me");
         JsonObject reload = await(api::reload);
         // reload is kept as a raw JsonObject; the number 12 prints as "12".
         assertEquals("12", reload.get("tracks").toString());
@@ -175,22 +219,92 @@
         assertEquals("", login.user.displayName);
         assertFalse(login.user.isAdmin);
         assertNull(login.error);
+        assertJsonPost("/api/auth/login");
 
         ChangePasswordResponse change = await(c -> api.changePassword(new ChangePasswordRequest("alt12345", "neu12345"), c));
         // old_password and new_password are the serial names of the request's two fields.
         assertEquals("{\"old_password\":\"alt12345\",\"new_password\":\"neu12345\"}", bodies.get("/api/auth/change-password"));
         assertFalse(change.ok);
         assertEquals("Altes Passwort falsch", change.error);
+        assertJsonPost("/api/auth/change-password");
 
         TrackPlayedResponse played = await(c -> api.postTrackPlayed(new TrackPlayedBody(7), c));
         // Only the id is sent, under track_id.
         assertEquals("{\"track_id\":7}", bodies.get("/api/track-played"));
         assertTrue(played.ok);
+        assertJsonPost("/api/track-played");
 
         Stats stats = await(c -> api.heartbeat(new HeartbeatBody(10), c));
         assertEquals("{\"seconds\":10}", bodies.get("/api/heartbeat"));
         assertEquals(70, stats.totalSeconds);
         assertEquals(0.02, stats.totalHours, 0.0);
+        assertJsonPost("/api/heartbeat");
+    }
+
+    @Test
+    public void keepsNonAsciiTextIntactInBothDirections() throws Exception {
+        // The texts are written with \\u escapes so the check does not depend on the source
+        // encoding. Umlauts and ß take two bytes in UTF-8 and € three, so each reply has more bytes
+        // than characters.
+        replies.put("/api/tracks", "[{\"id\":9,\"title\":\"Gr\u00fc\u00dfe aus K\u00f6ln\",\"artist\":\"Bl\u00e4ser\","
+                + "\"playlist\":\"Stra\u00dfe \u20ac\"}]");
+        replies.put("/api/auth/login", "{\"ok\":true,\"token\":\"t-2\",\"user\":{\"username\":\"zo\u00eb\","
+                + "\"display_name\":\"Zo\u00eb\"}}");
+        replies.put("/api/auth/change-password", "{\"ok\":false,\"error\":\"Passwort zu kurz \u2013 mindestens 8 Zeichen\"}");
+
+        List<Track> tracks = await(api::getTracks);
+        Track first = tracks.get(0);
+        assertEquals("Gr\u00fc\u00dfe aus K\u00f6ln", first.title);
+        assertEquals("Bl\u00e4ser", first.artist);
+        assertEquals("Stra\u00dfe \u20ac", first.playlist);
+
+        LoginResponse login = await(c -> api.login(new LoginRequest("zo\u00eb", "s\u00fc\u00df\u20ac12345"), c));
+        // The characters go out raw as UTF-8, not as \\u escapes.
+        assertEquals("{\"username\":\"zo\u00eb\",\"password\":\"s\u00fc\u00df\u20ac12345\"}", bodies.get("/api/auth/login"));
+        assertEquals("Zo\u00eb", login.user.displayName);
+
+        ChangePasswordResponse change = await(c -> api.changePassword(
+                new ChangePasswordRequest("s\u00fc\u00df\u20ac12345", "\u00f6l\u00e4\u00df\u20ac12345"), c));
+        assertEquals("{\"old_password\":\"s\u00fc\u00df\u20ac12345\",\"new_password\":\"\u00f6l\u00e4\u00df\u20ac12345\"}",
+                bodies.get("/api/auth/change-password"));
+        assertEquals("Passwort zu kurz \u2013 mindestens 8 Zeichen", change.error);
+    }
+
+    @Test
+    public void errorStatusesSurfaceAsHttpExceptionsCarryingTheServerJson() throws Exception {
+        String denied = "{\"ok\":false,\"error\":\"Falsches Passwort\"}";
+        replies.put("/api/auth/login", denied);
+        statuses.put("/api/auth/login", 401);
+        try {
+            await(c -> api.login(new LoginRequest("anna", "falsch123"), c));
+            fail("a 401 reply must not decode as a LoginResponse");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+            // The request went out complete before the server refused it.
+            assertEquals("{\"username\":\"anna\",\"password\":\"falsch123\"}", bodies.get("/api/auth/login"));
+            String errorBody = e.response().errorBody().string();
+            assertEquals(denied, errorBody);
+            // The error body still decodes as the response type, so the app can show the message.
+            LoginResponse response = Json.Default.decodeFromString(LoginResponse.Companion.serializer(), errorBody);
+            assertEquals("Falsches Passwort", response.error);
+            assertNull(response.token);
+            assertNull(response.user);
+        }
+
+        // An expired session answers the me check with 401 as well.
+        String signedOut = "{\"ok\":false,\"error\":\"Nicht angemeldet\"}";
+        replies.put("/api/auth/me", signedOut);
+        statuses.put("/api/auth/me", 401);
+        try {
+            await(api::getMe);
+            fail("a 401 reply must not decode as a MeResponse");
+        } catch (HttpException e) {
+            assertEquals(401, e.code());
+            assertBodilessGet("/api/auth/me");
+            MeResponse me = Json.Default.decodeFromString(MeResponse.Companion.serializer(), e.response().errorBody().string());
+            assertFalse(me.ok);
+            assertEquals("Nicht angemeldet", me.error);
+        }
     }
 
     @Test
